The homework book list can only be reloaded by calling loadBookInfo again. That makes the screen supply both arguments a second time and always brings up the loading indicator, which is wrong for something like pull-to-refresh over a list already on display.

Let a screen ask for its latest book query again, with no loading indicator. Results and errors should arrive as they do for a normal load. If nothing has been loaded yet, send nothing and let the caller know. A refresh overtaken by a newer load must not touch the screen. Existing loadBookInfo calls must behave as today.

Today the presenter has one entry point, loadBookInfo, which passes the token, books and itemName straight to fetchWorkData and keeps neither argument. Its callback calls showLoading in onStart and hideLoading in onFinish whenever a view is attached. So the presenter cannot repeat a query on its own, and no request can run without the indicator.

HomeworkBookListActivity calls loadBookInfo with a user id and a device id, so a refresh there would have to keep or recompute both and would still bring up the indicator. The presenter already sees the arguments of every load, so it is the natural place to remember them. I add a public refreshBookInfo that takes no arguments, and loadBookInfo records what it was given before sending. The request moves into a private method with a withLoading flag, so both paths share one callback and cannot drift apart in how they treat a response.

A public overload of loadBookInfo with a boolean is the obvious alternative. It would remove the indicator but leave the screen holding the arguments, which is half of the awkwardness. It would also let a screen start a quiet first load, where the user gets no sign that anything is happening. Tying the quiet mode to repeating an earlier load avoids both.

Running without an indicator opens a race that I want to close. Suppose a refresh for books "7" is in flight and the user moves to books "8", so loadBookInfo runs. If the answer for "7" comes last, it would replace the newer list. I keep a loadCount that loadBookInfo increments, and each request captures its value at the start. With one load made, the refresh captures 1; the second load raises the count to 2; when the late answer arrives, 1 differs from 2 and onSuccess returns before parsing anything. The same check in onError keeps a stale failure from reporting an error over the new query.

I apply that check only to refreshes. Two overlapping loadBookInfo calls both deliver their results today, and changing that would go beyond what is wanted, so isSuperseded is false whenever withLoading is true. Two refreshes after the same load both deliver as well, which is harmless because they ask the same question. A refresh made after a failed load simply works as a retry, since the arguments are recorded before the request goes out and not when it succeeds.

The counter also answers whether anything has been loaded. Calling refreshBookInfo on a new presenter finds loadCount at 0, sends nothing and returns false; after loadBookInfo("7", "Unit 3") it sends "7" and "Unit 3" again and returns true. Testing the remembered strings for null would be weaker, because a load that was passed null would look like no load at all. The token is not remembered: getToken is called for each request, so a refresh uses whatever token is current.

The indicator has to be skipped at both ends. If only showLoading were suppressed, a refresh finishing while an ordinary load was still running would hide that load's indicator too early. With withLoading tested in onStart and onFinish alike, a refresh never touches the indicator, even when it has been superseded, because onFinish depends on the flag and not on the count. The comment in onStart says loading is always shown on start, which stops being true, so it needs rewording to cover only requests that show it.

HomeworkJobsTest already builds a presenter and calls loadBookInfo, so the new cases probably belong there. They should pin down that a refresh before any load returns false and sends no request, that a refresh after a load repeats both arguments without showLoading or hideLoading, and that a refresh answered after a newer load reaches the view neither through onSuccess nor through onError. One more case should confirm that loadBookInfo itself still shows and hides the indicator. Callbacks probably arrive on the main thread, as calls from a screen do, so a plain int is enough for the count.

@@ -24,11 +24,46 @@
 
 public class BookPresenter extends BaseActivityPresenter<HomeworkBookView> {
     private final HomeWorkApi model;
+    // The arguments of the latest loadBookInfo call, kept for refreshBookInfo.
+    private String lastBooks;
+    private String lastItemName;
+    // Number of loadBookInfo calls so far; refreshes are not counted.
+    private int loadCount;
 
     public void loadBookInfo(String books, String itemName) {
+        lastBooks = books;
+        lastItemName = itemName;
+        loadCount++;
+        fetchBookInfo(books, itemName, true);
+    }
+
+    /**
+     * Repeats the latest loadBookInfo request without showing the loading indicator. The outcome
+     * is dropped if loadBookInfo is called again before the refresh is answered.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean refreshBookInfo() {
+        if (loadCount == 0) {
+            return false;
+        }
+        fetchBookInfo(lastBooks, lastItemName, false);
+        return true;
+    }
+
+    private void fetchBookInfo(String books, String itemName, final boolean withLoading) {
+        final int loadNumber = loadCount;
         model.fetchWorkData(getToken(), books, itemName, new StringCallback() {
+            // True for a refresh that a newer loadBookInfo call has overtaken.
+            private boolean isSuperseded() {
+                return !withLoading && loadNumber != loadCount;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
                 String code = baseInfo.getCode();
                 if ("0000".equals(code)) {
@@ -48,6 +83,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (getView() != null) {
                     // The error text is looked up from string resources through AppUtils rather
                     // than written as a literal.
@@ -58,17 +96,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // Loading is shown on start and hidden in onFinish, which runs after either
-                // success or error.
+                // Unless this is a refresh, loading is shown on start and hidden in onFinish,
+                // which runs after either success or error.
                 super.onStart(request);
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
